The card stack throws away what the user has opened whenever it is touched. Changing the corner radius or the spacing tears down and recreates every card, and refreshing the adapter's data does the same, so every open card snaps shut and every item is bound again. Radius and spacing changes should reach the cards already on screen without rebuilding them. A data refresh should keep the cards open that were open at the same positions. Setting a new adapter may still start fully collapsed. Adapters will see fewer bind calls as a result.

Right now everything funnels into one `build()`. It calls `removeAllViews()` and then creates a fresh `CollapsibleCardView` for every item in `adapter.data`. `setAdapter`, `setCardStackViewRadius`, `setCardStackViewSpacing` and `Adapter.setData` all call it. A new card always starts with its content `GONE` and `expanded` false, so any of these four calls collapses the whole stack.

For radius and spacing this is plain waste. Neither value affects which cards exist or what they show. The radius only feeds the outline provider. The spacing only feeds the top margin of every card but the first. The home screen sets the adapter, then calls `setCardStackViewRadius(12)`, then `setCardStackViewSpacing(0)`, probably in that order. That means three complete builds and three rounds of `bindView` per item during setup, and the first two are thrown away at once.

For `setData` the collapse is a real usability problem. Anything that refreshes the list while the user has a card open closes it under their finger.

The cause is structural. The card reads the radius once, into a final local captured by the anonymous `ViewOutlineProvider`. The stack writes the spacing only while building. The expanded flag lives only on the card that gets discarded. Nothing can be updated in place, and nothing survives a rebuild.

For the radius, I make the card hold its corner radius in a field, `cornerRadius`. The outline provider reads that field instead of a captured local. A private `setCornerRadius` stores a new value and calls `invalidateOutline()`. That is the platform's way to make a view ask its provider again, so clipping with `setClipToOutline(true)` picks up the new corners on the next draw. `setCardStackViewRadius` then stores the dp value, converts it to px once with `QMUIDisplayHelper.dp2px`, and walks the existing children. For example, 12 dp on a 3x density screen is 36 px, and every existing card is reclipped to 36 px corners with no rebuild. Cards created later still read `parent.radius` in their constructor, so the dp value stays the single source.

For the spacing, the margin rule moves into a small helper, `topMarginFor(index)`. It returns 0 for the first card and the converted spacing otherwise. I keep the existing example in its comment: 8 dp on a 3x screen gives 24 px. `build` uses the helper for new cards. `setCardStackViewSpacing` walks the children, sets the helper's value on each child's existing `LayoutParams`, and hands the params back with `setLayoutParams`, which requests a new layout. The children are added with `LinearLayout.LayoutParams`, so casting `getLayoutParams()` to `LayoutParams` inside this subclass is safe. With spacing 0, every card gets a top margin of 0, and the cards and their bound content stay exactly as they were. `getCardStackViewSpacing` still returns the dp value. The home screen divides it by two and converts it itself, and it sees the same number as before.

For the data refresh, I considered diffing the old and new lists so only changed cards are rebuilt. The adapter has no notion of item identity, though, and `bindView` is the only way content gets onto a card. So a full rebuild stays. What it needs is memory of which positions were open. `build` takes a flag, `keepExpanded`. When the flag is set, it first records `isExpanded()` of each current child into a boolean array sized to `getChildCount()`. Then it removes the children and builds the new cards. Each new card whose index is within that array and was open gets reopened before `bindView` runs. That order matters: a binder that looks at `isExpanded()` or the content view's visibility sees the restored state, not a collapsed card that opens a moment later.

Which callers pass which flag follows from what the caller means. `Adapter.setData` passes true, because the list is the same stack with new contents. `setAdapter` passes false, because a different adapter may use different layouts and different meaning per position, so carrying over open cards there would be a guess. When the flag is false the array has length 0, the restore check never fires, and behaviour matches today.

Reopening must not look like a tap. I add a private `applyExpanded(boolean)` on the card that sets the flag and the content visibility and does nothing else. The header click listener uses it too, via `applyExpanded(!expanded)`, and then notifies `parent.listener` exactly as before. A tap still flips the state and reports the card after the visibility change. A restore during `setData` reports nothing, which is right: the user did nothing, and a listener that animates or scrolls on state changes should not fire on a refresh. The enclosing class can call these private members because `CollapsibleCardView` is nested in it, the same way `build` already reads `adapter.headerLayout` and the card reads `parent.radius`.

Take a stack of four cards with cards 1 and 3 open, then `setData` with a three-item list. Today the result is three collapsed cards. With the change, the recorded array is false, true, false, true. Cards 0 to 2 are built, card 1 is reopened before binding, and the entry for index 3 is simply ignored because the new list stops at index 2. If the new list has six items, cards 4 and 5 start collapsed because the array has no entry for them.

If `setData(null)` empties the stack, the open positions are lost. The next `setData` finds no children and starts everything collapsed. That seems acceptable, since an empty stack has nothing to remember. Children that are not cards do not come from `build`, because `build` adds only cards. I still guard the cast with `instanceof`, since this is a public `LinearLayout` and a caller could add views.

Setting radius or spacing before any adapter exists walks zero children and only stores the value. The first build reads it, as today.

Several comments become false and need mending. The file header says every one of these calls rebuilds and collapses the stack. The constructor comment says a new radius reaches existing cards only through a rebuild. The click comment says a rebuild starts the card collapsed. I rewrite these three to describe the new split: `setAdapter` collapses, `setData` restores by position, and radius and spacing apply in place. The comment in `setAdapter` about the back-reference stays true and I leave it. A second view that takes the same adapter still stops the first from being rebuilt.

The change a caller will notice is fewer `bindView` calls. With the setup order above, each item is bound once instead of three times, and a radius or spacing change later binds nothing. Adapters that rely on being rebound by those calls would notice the difference. `bindView` should only bind data, so that seems an acceptable thing to spell out rather than preserve.

A test should pin down several things. Changing the radius or spacing with a card open leaves the same child instances in place, keeps the card open, and calls `bindView` no further times. Spacing changes update the top margin of every card but the first and leave the first at 0. `setData` with a shorter list reopens exactly the open positions that still exist. `setData` does not call the state listener. `setAdapter` still yields an all-collapsed stack. A header tap after a restore closes the card and reports it once.

@@ -1,9 +1,10 @@
 /*
- * build tears down every card and recreates them from the adapter's list, so setting the adapter,
- * its data, the radius or the spacing each rebuilds the whole stack and leaves every card
- * collapsed. The adapter binds each new card by index, and keeps a back-reference to its view so
- * setData can trigger that rebuild. Radius and spacing are in dp and are read only while cards are
- * built.
+ * build tears down every card and recreates them from the adapter's list. Setting the adapter
+ * rebuilds the stack with every card collapsed; setData rebuilds it but reopens the cards whose
+ * position was open before, as far as the new list still reaches. The adapter binds each new card
+ * by index, after its expanded state is restored, and keeps a back-reference to its view so
+ * setData can trigger that rebuild. Radius and spacing are in dp; changing either reaches the
+ * existing cards in place, without a rebuild, and new cards read them when they are built.
  */
 package com.tormetra.italian.view;
 
@@ -39,17 +40,32 @@
         // The back-reference lets setData rebuild this view; an adapter later set on a second view
         // stops rebuilding the first.
         adapter.cardStackView = this;
-        build();
+        // A new adapter may mean different items per position, so its stack starts collapsed.
+        build(false);
     }
 
     public void setCardStackViewRadius(int radius) {
         this.radius = radius;
-        build();
+        // Existing cards take the new corners in place, so their expanded state and bound content
+        // are kept.
+        float px = QMUIDisplayHelper.dp2px(getContext(), radius);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CollapsibleCardView) {
+                ((CollapsibleCardView) child).setCornerRadius(px);
+            }
+        }
     }
 
     public void setCardStackViewSpacing(int spacing) {
         this.spacing = spacing;
-        build();
+        // Only the margins change; the cards themselves stay as they are.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.topMargin = topMarginFor(i);
+            child.setLayoutParams(lp);
+        }
     }
 
     public int getCardStackViewSpacing() {
@@ -60,7 +76,20 @@
         this.listener = listener;
     }
 
-    private void build() {
+    private int topMarginFor(int index) {
+        // No gap above the first card; the rest get spacing converted from dp, e.g. 8 dp on a
+        // 3x density screen gives a 24 px top margin.
+        return index == 0 ? 0 : QMUIDisplayHelper.dp2px(getContext(), spacing);
+    }
+
+    private void build(boolean keepExpanded) {
+        // Expanded state is tracked by position: a card that was open stays open if the rebuilt
+        // list still has an item at its index.
+        boolean[] wasExpanded = new boolean[keepExpanded ? getChildCount() : 0];
+        for (int i = 0; i < wasExpanded.length; i++) {
+            View child = getChildAt(i);
+            wasExpanded[i] = child instanceof CollapsibleCardView && ((CollapsibleCardView) child).isExpanded();
+        }
         removeAllViews();
         // Without an adapter or with null data the stack stays empty until setData or setAdapter
         // supplies a list.
@@ -70,10 +99,12 @@
         for (int i = 0; i < adapter.data.size(); i++) {
             CollapsibleCardView cv = new CollapsibleCardView(this, adapter.headerLayout, adapter.contentLayout);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // No gap above the first card; the rest get spacing converted from dp, e.g. 8 dp on a
-            // 3x density screen gives a 24 px top margin.
-            lp.topMargin = i == 0 ? 0 : QMUIDisplayHelper.dp2px(getContext(), spacing);
+            lp.topMargin = topMarginFor(i);
             addView(cv, lp);
+            // Restored before binding, so bindView already sees the card's final state.
+            if (i < wasExpanded.length && wasExpanded[i]) {
+                cv.applyExpanded(true);
+            }
             adapter.bindView(cv, i, adapter.data.get(i));
         }
     }
@@ -97,7 +128,7 @@
         public void setData(List<T> data) {
             this.data = data;
             if (cardStackView != null) {
-                cardStackView.build();
+                cardStackView.build(true);
             }
         }
 
@@ -108,6 +139,7 @@
         private final View viewHeader;
         private final View viewContent;
         private boolean expanded;
+        private float cornerRadius;
 
         CollapsibleCardView(CardStackView parent, int headerLayout, int contentLayout) {
             super(parent.getContext());
@@ -120,23 +152,22 @@
             viewContent.setVisibility(GONE);
             addView(viewHeader);
             addView(viewContent);
-            // Read once per card, so a new radius reaches existing cards only through the rebuild
-            // in setCardStackViewRadius.
-            final float radius = QMUIDisplayHelper.dp2px(getContext(), parent.radius);
+            // Taken from the stack when the card is built; setCardStackViewRadius later updates it
+            // in place through setCornerRadius.
+            cornerRadius = QMUIDisplayHelper.dp2px(getContext(), parent.radius);
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // Clipping to this outline rounds all four corners of the card and of the
                     // content drawn inside it.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                 }
             });
             setClipToOutline(true);
             viewHeader.setOnClickListener(v -> {
-                // Card-local state only: a rebuild starts it collapsed again, and the listener
-                // receives this card after the visibility change.
-                expanded = !expanded;
-                viewContent.setVisibility(expanded ? VISIBLE : GONE);
+                // Card-local state: setData carries it over by position, setAdapter starts it
+                // collapsed again, and the listener receives this card after the visibility change.
+                applyExpanded(!expanded);
                 if (parent.listener != null) {
                     parent.listener.onStateChanged(this);
                 }
@@ -154,5 +185,18 @@
         public boolean isExpanded() {
             return expanded;
         }
+
+        private void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            // The outline provider reads the field, so asking for a new outline is enough.
+            invalidateOutline();
+        }
+
+        private void applyExpanded(boolean expanded) {
+            // Shows or hides the content without notifying the stack's listener; only a tap on
+            // the header does that.
+            this.expanded = expanded;
+            viewContent.setVisibility(expanded ? VISIBLE : GONE);
+        }
     }
 }
